Semester can be looked up by its label, but there is no way to count the rows carrying a label. The other entities here have a count by label, and the header comment itself points out that Semester lacks one. So a caller who only wants to know whether a label is already taken must load the entity, or risk breaking SEMESTER_UQ1 on save. Please add a count-by-label query in the same shape as the existing ones. Callers should also be able to refer to the label queries and their parameter without retyping the strings.

The entity declares four named queries in one `@NamedQueries` annotation: `Semester.findByPersistenceId`, `Semester.findBySemester`, `Semester.find` and `Semester.countForFind`. The only count is the unfiltered `countForFind`. The header comment states the gap directly: unlike the other entities here, there is no count by label. A caller asking whether a label such as "S2" exists today has two choices. It can run `findBySemester` and catch the no-result case, or it can save and let the unique constraint fail.

That second path is the real weakness. The field comment on `semester` says that saving a second row with an existing label breaks SEMESTER_UQ1. The cheap way to avoid that is a count with the same WHERE clause as `findBySemester`. Because the column is non-null and unique, the count can only be 0 or 1. It never materialises an entity, so it needs no version check and involves no flush concerns.

I want the new query to look exactly like its siblings. It is named `Semester.countForFindBySemester`, following the `countForFind` pattern. Its text is "SELECT COUNT(s)\nFROM Semester s\nWHERE s.semester= :semester\n", which copies the spacing and newline style of `findBySemester` and takes the same `semester` parameter. A caller can then bind the parameter identically for both label queries. Mirroring the find query also means the two can never disagree about which rows match.

The callers pass the query name and the parameter name as bare strings today, for example "Semester.findBySemester" with "semester". With a second label query, the chance of a typo in one of them grows. So I expose public static final constants for the two label query names and for the parameter name. I also use the name constants inside the class annotation itself, which keeps declaration and use in step. The annotation references them qualified as `Semester.QUERY_FIND_BY_SEMESTER`, since class annotations sit outside the class body. Static fields are not persistent state, so the mapping of SEMESTER does not change. The string values are identical to today's names, so every existing lookup by literal still works.

I considered other routes the code suggests. A helper method on the entity cannot work, because the entity has no EntityManager. A sorted-by-label variant of `find` does not answer the existence question. I also leave `findByPersistenceId`, `find` and `countForFind` as literals, because nothing here asks to change them, and they keep their exact text and order.

Examples, assuming rows "S1" and "S2". Today, asking the persistence unit for a query named `Semester.countForFindBySemester` fails, because no such named query is declared. With the new declaration, binding `semester` to "S1" returns 1, and binding it to "S3" returns 0. `findBySemester` with "S1" still returns the single row whose persistenceId equals the first saved entity. `find` still lists both rows ordered by persistenceId.

Edge cases are few. A null parameter yields 0, since `s.semester= :semester` with null is never true and the column is non-null anyway. Case differs: "s1" counts 0 even when "S1" exists, which matches the constraint's exact comparison. The count returns a Long, as `countForFind` probably already does for its callers.

Comments need to change in two places. The header no longer says the count is missing; it describes the new count and the constants. The field comment gains a remark that counting by label first shows whether a label is taken. A test should pin down that the new query returns 1 for an existing label and 0 for an absent one. It should also check that the constants equal the literal names already used, so that `query(Semester.QUERY_FIND_BY_SEMESTER, ...)` and the literal form stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Maps the SEMESTER table, with one row per distinct semester label. The label is required and
- * SEMESTER_UQ1 forbids duplicates, so findBySemester has no ORDER BY and yields at most one row.
- * The find query lists all rows by persistenceId, and, unlike the other entities here, there is no
- * count by label.
+ * SEMESTER_UQ1 forbids duplicates, so findBySemester has no ORDER BY and yields at most one row,
+ * and countForFindBySemester, like the other entities' counts by label, yields 0 or 1. The find
+ * query lists all rows by persistenceId. The names of the label queries and of their parameter
+ * are held in constants so that callers need not repeat the strings.
  */
 package com.company.model;
 
@@ -21,10 +22,17 @@
 
 @Entity(name = "Semester")
 @Table(name = "SEMESTER", uniqueConstraints = {@UniqueConstraint(columnNames = {"semester"}, name = "SEMESTER_UQ1")})
-@NamedQueries({@NamedQuery(name = "Semester.findByPersistenceId", query = "SELECT s\nFROM Semester s\nWHERE s.persistenceId= :persistenceId\n"), @NamedQuery(name = "Semester.findBySemester", query = "SELECT s\nFROM Semester s\nWHERE s.semester= :semester\n"), @NamedQuery(name = "Semester.find", query = "SELECT s\nFROM Semester s\nORDER BY s.persistenceId"), @NamedQuery(name = "Semester.countForFind", query = "SELECT COUNT(s)\nFROM Semester s\n")})
+@NamedQueries({@NamedQuery(name = "Semester.findByPersistenceId", query = "SELECT s\nFROM Semester s\nWHERE s.persistenceId= :persistenceId\n"), @NamedQuery(name = Semester.QUERY_FIND_BY_SEMESTER, query = "SELECT s\nFROM Semester s\nWHERE s.semester= :semester\n"), @NamedQuery(name = "Semester.find", query = "SELECT s\nFROM Semester s\nORDER BY s.persistenceId"), @NamedQuery(name = "Semester.countForFind", query = "SELECT COUNT(s)\nFROM Semester s\n"), @NamedQuery(name = Semester.QUERY_COUNT_FOR_FIND_BY_SEMESTER, query = "SELECT COUNT(s)\nFROM Semester s\nWHERE s.semester= :semester\n")})
 public class Semester
         implements org.bonitasoft.engine.bdm.Entity
 {
+
+    /** Name of the query that looks a semester up by its label; it yields at most one row. */
+    public static final String QUERY_FIND_BY_SEMESTER = "Semester.findBySemester";
+    /** Name of the query that counts the semesters with a given label; the result is 0 or 1. */
+    public static final String QUERY_COUNT_FOR_FIND_BY_SEMESTER = "Semester.countForFindBySemester";
+    /** Name of the label parameter taken by both label queries. */
+    public static final String PARAM_SEMESTER = "semester";
 
     @Id
     @GeneratedValue(generator = "default_bonita_seq_generator")
@@ -36,7 +44,7 @@
     @Version
     private Long persistenceVersion;
     // Required, so a Semester with a null label is rejected, and saving a second row with an
-    // existing label breaks SEMESTER_UQ1.
+    // existing label breaks SEMESTER_UQ1; counting by label beforehand shows whether it is taken.
     @Column(name = "SEMESTER", nullable = false, length = 255)
     private String semester;
 
